The top banner manager repeats itself in places that have to agree. Every path that skips or ends a banner spells out the same finish signal. The gift path and the level path each carry their own copy of the check for a usable activity, and all four window flag combinations restate the same layout flags. A later change to one copy can easily miss another, and a missed finish signal would stall the banner queue. Please remove this duplication. Which banners show, which are skipped, their window flags and the existing public methods must all stay as they are.

The weakness here is repetition of decisions that must stay in step. Three of them stand out: how the manager says a banner is over, how it decides that an activity can host a banner, and which window flags a banner gets. Each is written out wherever it is needed, so nothing but care keeps the copies equal.

The finish signal is the most frequent. `EventBus.getDefault().post(new BannerFinishedEvent())` stands in seven places: in `showView` when binding reports nothing to show, in `addView` when the window cannot be added, in the delayed runnable after `dismiss(false)`, in the fallback of `showGiftBanner`, twice in `showTypedBanner`, and in the fallback of `showNoticeBanner`. The comments say the queue moves on through this event, so a branch that forgets it would leave later messages waiting. One private method, `notifyFinished`, gives that obligation a name, and its comment states that every path that ends or skips a banner has to reach it.

I keep posting the event and do not call the next playback step directly from those branches. A direct call looks shorter, but it would bypass any other subscriber to `BannerFinishedEvent`, and it could nest calls when several messages in a row are skipped. Whether another subscriber exists would have to be checked in the rest of the program, and a pure cleanup has no reason to depend on the answer. `notifyFinished` therefore contains exactly the statement it replaces.

The activity check is the second repeated piece. `showGiftBanner` and `showNoticeBanner` both fetch the current activity from `ActivityLifecycleTracker`, test that it is an `AppCompatActivity` and not finishing, and then cast it again when they hand it to `showView`. The test and the cast belong together, yet they sit several lines apart. `getHostActivity` does both at once and returns either a typed activity or null, so the callers need only a null check and the casts at the `showView` calls disappear.

The null result covers every case the old condition rejected. With no current activity, `instanceof` is false, so the result is null. A plain `Activity` that is not an `AppCompatActivity` also gives null, and so does an `AppCompatActivity` that is already finishing. In all three cases the caller lands in the same `else` as before and posts one finish event. The short-circuit order is kept, so `isFinishing` is never called on a null reference.

I considered going further and folding the two show methods into one that takes a view factory and a binder. They differ in more than the view, though: one binds through `bindData` and logs the result, the other builds a `BannerView` with the level type and binds through `bindLevelMessage`. A shared method would need callbacks for both steps, which is more machinery than the few lines it would save. Sharing only the host lookup takes out the real duplicate and leaves each path readable.

The window flags are the third piece. `createLayoutParams` has four branches, and each one includes `FLAG_LAYOUT_IN_SCREEN` and `FLAG_LAYOUT_INSET_DECOR`. Only the touch and focus part differs, but a reader has to compare four lists to see that. I set the two layout flags once and take the rest from `inputFlagsFor`, which returns just the part that depends on the banner kind. The comment that explained all four cases in one block can then be split, so each explanation sits beside the flag it describes.

In numbers, the two layout flags together are 0x10100. For a `SuperGiftBannerView` the present branch adds `FLAG_NOT_FOCUSABLE`, 0x8, and yields 0x10108; the new expression combines 0x10100 with the 0x8 returned by the helper and yields 0x10108 as well. For a `BannerView` both forms give 0x30100, because `FLAG_ALT_FOCUSABLE_IM` is 0x20000. A confession banner gets 0x10120 either way, and any other view gets 0x10118.

The order of the type tests matters if one of these view classes extends another. That is probably not the case, but I keep the order of super gift, level banner, confession, then everything else, so the answer does not depend on it. A null `currentView` fails every `instanceof` and takes the last return, just as it falls into the final `else` today. Putting the flags on the view classes themselves would be another clean design, but it spreads the work over several classes, and this cleanup can stay within the manager.

`showTypedBanner` is where the finish signal and the display call are each written twice inside one `switch`. The real rule is short: level type 1 shows, level type 3 shows when a background asset exists, and everything else is skipped. Once the file lookup lives in `hasNobleBackground`, the method becomes one condition with two outcomes. The comment above it still describes the rule correctly, so it stays.

Two examples check that condition. For a message with `levelType` 3 whose webp background exists but whose pag file does not, the present code finds `pagFile.exists() || webpFile.exists()` true and calls `showNoticeBanner`; the new helper returns true for the same reason and the same call follows. For `levelType` 2, the present `switch` goes to `default` and posts one event; the new condition is false on both sides of the or, so `notifyFinished` posts one event.

The lookup must also stay lazy. Today the noble level is fetched only in the case for type 3, and a type 1 message never touches `LevelManager` or the level directory. The `&&` in the new condition preserves that, since `hasNobleBackground` runs only once `levelType` is known to be 3. I pass the whole message to the helper so that the `getNobleLevel(message.level)` call stays as it is written now.

As for callers, `BaseActivity` dismisses the current banner with `dismiss(true)`, and `SessionManager` registers and clears the manager. None of those methods is involved here. The public methods I do touch keep their names, parameters and return types, and the new helpers are all private, so nothing outside gains a new entry point to depend on. The delayed runnable still checks for a newer banner before it dismisses and signals, and the failure branch in `addView` still clears `currentView` before it posts.

A test should pin the outcomes that the duplication put at risk. `createLayoutParams` can be checked by assigning each kind of view to the public `currentView` field and comparing `flags` with the four values above. For the skip paths, a subscriber counting `BannerFinishedEvent` should see exactly one event when there is no usable activity, when `showView` is given false, when the level type is neither 1 nor 3, and when type 3 has neither background file. A type 3 message with only one of the two files should reach the display path instead.

@@ -129,34 +129,37 @@
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT, 0, 0, WindowManager.LayoutParams.WRAP_CONTENT);
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         params.gravity = Gravity.TOP;
-        // Flags follow the banner kind: the super gift banner takes touches but never focus;
-        // BannerView stays focusable, with FLAG_ALT_FOCUSABLE_IM flipping its input-method
-        // behaviour; the confession banner uses FLAG_NOT_TOUCH_MODAL so outside touches reach the
-        // activity; any other view takes neither touch nor focus.
-        if (currentView instanceof SuperGiftBannerView) {
-            params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
-                    WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN |
-                    WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR;
-        } else if (currentView instanceof BannerView) {
-            params.flags = WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN |
-                    WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR |
-                    WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM;
-        } else if (currentView instanceof ConfessionBannerView) {
-            params.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL |
-                    WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN |
-                    WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR;
-        } else {
-            params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
-                    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE |
-                    WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN |
-                    WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR;
-        }
+        // The layout flags are common to all banners; touch and focus follow the banner kind.
+        params.flags = WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN |
+                WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR |
+                inputFlagsFor(currentView);
 
         // The attached-dialog type places the window above the activity window it is added
         // through.
         params.type = WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG;
 
         return params;
+    }
+
+    /**
+     * Touch and focus flags for the given banner kind, without the common layout flags.
+     */
+    private static int inputFlagsFor(BaseTopBannerView view) {
+        // The super gift banner takes touches but never focus.
+        if (view instanceof SuperGiftBannerView) {
+            return WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        }
+        // BannerView stays focusable, with its input-method behaviour flipped.
+        if (view instanceof BannerView) {
+            return WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM;
+        }
+        // Touches outside the confession banner reach the activity.
+        if (view instanceof ConfessionBannerView) {
+            return WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+        }
+        // Any other view takes neither touch nor focus.
+        return WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
+                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
     }
 
     public final void playNext() {
@@ -185,8 +188,16 @@
         if (back) {
             addView(activity, view);
         } else {
-            EventBus.getDefault().post(new BannerFinishedEvent());
-        }
+            notifyFinished();
+        }
+    }
+
+    /**
+     * Signals that the current message is done, shown or not. Every path that ends or skips a
+     * banner must get here, or the queue stops advancing.
+     */
+    private void notifyFinished() {
+        EventBus.getDefault().post(new BannerFinishedEvent());
     }
 
     public final void addView(final AppCompatActivity activity, final BaseTopBannerView bv) {
@@ -214,7 +225,7 @@
             // When the window cannot be added, the queue moves on at once, because no timer was
             // set.
             currentView = null;
-            EventBus.getDefault().post(new BannerFinishedEvent());
+            notifyFinished();
             return;
         }
         // 延迟关闭动画
@@ -226,7 +237,7 @@
                 // so the queue keeps moving.
                 if (currentView != null && currentView != bv) return;
                 dismiss(false);
-                EventBus.getDefault().post(new BannerFinishedEvent());
+                notifyFinished();
             }
         }, bv.getPlayTime());
     }
@@ -234,13 +245,25 @@
     /***********************************************************
      *   动画入口
      ***********************************************************/
+
+    /**
+     * The current activity if a banner can be attached to it, or null when it is not an
+     * AppCompatActivity or is already finishing.
+     */
+    private AppCompatActivity getHostActivity() {
+        Activity activity = ActivityLifecycleTracker.getInstance().getCurrentActivity();
+        if (activity instanceof AppCompatActivity && !activity.isFinishing()) {
+            return (AppCompatActivity) activity;
+        }
+        return null;
+    }
 
     //送礼横幅
     public void showGiftBanner(GoodsNoticeMessage data) {
         // With no unfinished AppCompatActivity on top, the message is dropped and
         // BannerFinishedEvent is posted so the queue continues.
-        Activity activity = ActivityLifecycleTracker.getInstance().getCurrentActivity();
-        if (activity instanceof AppCompatActivity && !activity.isFinishing()) {
+        AppCompatActivity activity = getHostActivity();
+        if (activity != null) {
             BaseTopBannerView view = null;
             // goodsType 24 selects the confession banner before noticeType is looked at; after
             // that, noticeType 2 gives the global notify view and any other type the super gift
@@ -255,44 +278,43 @@
             }
             boolean back = view.bindData(data);
             Logger.log(TAG, "showGiftBanner ========== result = " + back);
-            showView((AppCompatActivity) activity, view, back);
+            showView(activity, view, back);
         } else
-            EventBus.getDefault().post(new BannerFinishedEvent());
+            notifyFinished();
     }
 
     public void showTypedBanner(UserLevelMessage message) {
         // levelType 1 always shows; levelType 3 shows only when at least one background asset for
         // that noble level exists in the level directory; every other type is skipped with
         // BannerFinishedEvent.
-        switch (message.levelType) {
-            case 1:
-                showNoticeBanner(message);
-                break;
-            case 3:
-                LevelData level = LevelManager.getInstance().getNobleLevel(message.level);
-                File pagFile = new File(StoragePaths.getLevelDir(), level.getNobleUpgradeBannerBgPag());
-                File webpFile = new File(StoragePaths.getLevelDir(), level.getNobleUpgradeBannerBg());
-                if (pagFile.exists() || webpFile.exists())
-                    showNoticeBanner(message);
-                else
-                    EventBus.getDefault().post(new BannerFinishedEvent());
-                break;
-            default:
-                EventBus.getDefault().post(new BannerFinishedEvent());
-                break;
-        }
+        if (message.levelType == 1 || (message.levelType == 3 && hasNobleBackground(message))) {
+            showNoticeBanner(message);
+        } else {
+            notifyFinished();
+        }
+    }
+
+    /**
+     * Whether the pag or the webp background for the message's noble level is in the level
+     * directory.
+     */
+    private boolean hasNobleBackground(UserLevelMessage message) {
+        LevelData level = LevelManager.getInstance().getNobleLevel(message.level);
+        File pagFile = new File(StoragePaths.getLevelDir(), level.getNobleUpgradeBannerBgPag());
+        File webpFile = new File(StoragePaths.getLevelDir(), level.getNobleUpgradeBannerBg());
+        return pagFile.exists() || webpFile.exists();
     }
 
 
     public final void showNoticeBanner(UserLevelMessage data) {
-        Activity activity = ActivityLifecycleTracker.getInstance().getCurrentActivity();
-        if (activity instanceof AppCompatActivity && !activity.isFinishing()) {
+        AppCompatActivity activity = getHostActivity();
+        if (activity != null) {
             BannerView bv = new BannerView(activity, data.levelType);
             // As in the gift path, the bind result decides whether the banner is shown or skipped.
             boolean back = bv.bindLevelMessage(data);
-            showView((AppCompatActivity) activity, bv, back);
+            showView(activity, bv, back);
         } else
-            EventBus.getDefault().post(new BannerFinishedEvent());
+            notifyFinished();
     }
 
 
